accept() on an IPCServerSocket gives up too early and reports the wrong failure. It makes one wait and treats any wakeup that finds the queue empty as a timeout. So with several threads accepting, a connecting client makes all but one of them fail with "Socket timeout", even when the timeout is 0 and should mean "wait forever". A close() during the wait also surfaces as a timeout rather than as a closed server. accept() should wait out its whole timeout across wakeups and report a close as a SocketException, as documented.

Today accept() takes the connector monitor, checks closed, and if the queue of waiting sockets is empty calls connector.wait(timeout) exactly once. When that wait returns for any reason, it looks at waitingSockets.size(), and if the queue is still empty it throws InterruptedIOException("Socket timeout"). Only then does it check closed a second time before taking the first queued socket. The comment next to the wait admits it: a single wait is made, so an early wakeup counts as a timeout.

Early wakeups are routine here, not rare. connect0() queues a nascent socket and calls connector.notifyAll(), which wakes every thread blocked in accept(), not just one. The first thread to get the monitor back takes the socket, and every other woken thread finds the queue empty and throws. Take a timeout of 0 with two threads blocked in accept() and one client connecting: one thread returns a connected socket and the other gets "Socket timeout", although a timeout of 0 is documented as waiting with no limit. A client whose own connect times out and takes itself off the queue causes the same thing, and so does any spurious wakeup the platform allows.

The close path has a related flaw. close() sets closed, calls notifyAll() on the connector, and then empties waitingSockets. A blocked accept() wakes, sees an empty queue, and throws InterruptedIOException("Socket timeout") before it ever reaches the second closed check. The close() comment says later accept() calls throw a SocketException and a blocked one is woken, and the comment in close() says the wakeup lets accept() see the closed state. In practice, a server closed while another thread waits in accept() looks to that thread like a timeout. A caller that retries on timeouts and stops on SocketException would loop against a dead server.

The cause in both cases is the same: the wait is not driven by a condition. The fix is to rewrite the waiting part of accept() as the usual guarded loop. The loop checks closed first, then the queue, then the time left, and waits only for that remaining time. Only three things end the call: a queued socket, close(), or the deadline passing.

For the deadline I fix an absolute time when the call starts: 0 when timeout is 0, otherwise System.currentTimeMillis() plus timeout. I also add a small private static helper that turns the deadline into the argument for the next wait. It returns 0 for "no limit", because that is how Object.wait reads 0. It returns the milliseconds left while time remains. It returns -1 once the deadline is reached. The boundary matters. If the time left comes out as exactly 0 and were passed to wait(), the call would block forever, so left <= 0 has to count as expired, and a negative result is what accept() turns into the timeout exception.

I also looked at the alternative of recomputing from the timeout field on every round. That would let a setSoTimeout() made while the call waits stretch or shrink a wait already in progress. The old code read timeout once at the single wait, so a fixed deadline keeps that behaviour and is easier to reason about. I document it on setSoTimeout(): the new value applies to accept() calls made afterwards.

Another option would be to switch connect0() from notifyAll() to notify(), so that only one acceptor wakes per queued socket. I am not doing that. The connector monitor is also the one close() uses to wake everyone, and a single notify can land on a thread that cannot use it, which leaves a socket queued while another acceptor sleeps. With the loop in place, notifyAll() is correct and cheap: the losers simply go back to waiting. I only update the comment in connect0() so it says this instead of implying a single accept() is woken.

I use System.currentTimeMillis() rather than System.nanoTime(). The file is written in a pre-generics style with Vector and casts, and the millisecond clock is surely available wherever it runs. The cost is that a wall-clock jump distorts a finite wait: backwards lengthens it, forwards shortens it. A timeout of 0 never consults the clock, so the indefinite case does not care. Since wait() itself only promises millisecond granularity, that trade-off seems acceptable here.

Checking closed at the top of the loop, before the queue, gives close() priority. Close empties the queue anyway, so closed together with a non-empty queue cannot happen under the lock. Still, checking closed first puts the documented SocketException on both paths, the call that arrives after close and the call woken by it, with the message "Server socket closed" as before. This makes the second closed check after the wait unnecessary, so the loop replaces it. The queue check keeps its "Any ready proposals?" role, and the code that takes the first element, removes it and returns IPCSocket.makeSocketConnectedTo(client) stays as it is, still under the monitor.

Interruption keeps today's contract. An InterruptedException during the wait still becomes a bare InterruptedIOException. I deliberately do not restore the thread's interrupt flag, because callers may depend on its current state and that is not what this change is about. The DEBUG trace "accept() waiting" now prints once per round of waiting, which is more honest when an acceptor is woken and goes back to sleep.

Some cases keep their old outcome. With a socket already queued, accept() returns it without waiting, as before. With a timeout of 5000 and no client, the call still ends with InterruptedIOException("Socket timeout"), now after the full 5000 ms even if it is woken in between. The new outcomes are the ones from the task. With timeout 0, two acceptors and one client, the second acceptor keeps waiting instead of throwing. With timeout 5000 and close() after about 1000 ms, the waiting acceptor throws SocketException("Server socket closed") instead of "Socket timeout". The existing lifecycle test, which builds a server, gets its connector and calls accept(), still gets a connected socket back, because the return path is the same.

The class header comment describes accept() in one line. I extend it to say that accept() waits out its timeout despite concurrent acceptors and reports a close as a closed server. The accept() javadoc-style comment gets the three ways the call ends. The close() comment gets the SocketException that a woken accept() now actually throws. None of the public names change, and neither does the Connector, so the registrar that creates servers and hands out connectors is unaffected.

A test should pin down three things. First, with timeout 0, two threads in accept() and one connect, exactly one returns a socket and the other is still blocked until a second connect arrives. Second, a close() during a blocked accept() yields SocketException and not InterruptedIOException. Third, with a short positive timeout and a wakeup forced midway by a client that connects and is taken by another acceptor, the remaining acceptor throws only after the full timeout has elapsed.

@@ -11,7 +11,9 @@
 // A server creates an IPCServerSocket with a specific name and hands out
 // its Connector object once. A client uses the Connector to connect, which
 // queues a nascent IPCSocket; accept() takes the first queued socket and
-// returns a socket connected to it.
+// returns a socket connected to it. accept() waits out its whole timeout
+// even when other threads accept at the same time, and reports a close()
+// made during the wait as a closed server rather than as a timeout.
 public final class IPCServerSocket {
     // Constants
     private static final boolean DEBUG = true;
@@ -64,39 +66,45 @@
     
     // Returns an IPCSocket object that is connected to the Connector object
     //  returned by this IPCServerSocket's getConnector() method.
-    // This method will block up to the allotted socket timeout until
-    // a client socket connects to the connector. If a client connects,
-    // the accept() method returns an IPCSocket.
-    // If the timeout expires, an InterruptedIOException is thrown.
+    // This method blocks until a client socket connects to the connector,
+    // the IPCServerSocket is closed or the socket timeout runs out.
+    // If a client connects, the accept() method returns an IPCSocket.
+    // If the timeout expires, an InterruptedIOException is thrown; if the
+    // IPCServerSocket is closed, before or during the wait, a SocketException
+    // is thrown. A timeout of 0 waits indefinitely.
     public final IPCSocket accept() throws IOException {
         if (DEBUG) System.err.println("IPCServerSocket: accept()");
         // Let's see if we should return an IPC Socket or an exception
         synchronized (connector) {
-            if (closed) {
-                throw new SocketException("Server socket closed");
-            }
-
-            // Any ready proposals?
-            if (waitingSockets.size() == 0) {
-                // need to wait for a connection
+            // The deadline is fixed when the call starts, so a setSoTimeout() made while this
+            // call waits only affects later calls. A deadline of 0 means no limit.
+            long deadline = (timeout == 0) ? 0 : System.currentTimeMillis() + timeout;
+
+            // Every wakeup is checked again: another accept() may have taken the socket this one
+            // was woken for, a queued client may have timed out and left, or the wakeup may be
+            // spurious. None of these ends the call; only a socket, close() or the deadline does.
+            while (true) {
+                // close() may have woken this wait, so closed is checked before the queue.
+                if (closed) {
+                    throw new SocketException("Server socket closed");
+                }
+
+                // Any ready proposals?
+                if (waitingSockets.size() > 0) {
+                    break;
+                }
+
+                // need to wait for a connection, with whatever time is left
+                long remaining = remainingMillis(deadline);
+                if (remaining < 0) {
+                    throw new InterruptedIOException("Socket timeout");
+                }
                 try {
-                    if (DEBUG) System.err.println("IPCServerSocket: accept() waiting");                
-                    // A timeout of 0 waits with no limit; a single wait is made, so an early
-                    // wakeup counts as a timeout.
-                    connector.wait(timeout);
+                    if (DEBUG) System.err.println("IPCServerSocket: accept() waiting");
+                    connector.wait(remaining);
                 } catch (InterruptedException e) {
                     throw new InterruptedIOException();
                 }
-
-                // If it times out, either spuriously or not, it's time to throw an exception
-                if (waitingSockets.size() == 0) {
-                    throw new InterruptedIOException("Socket timeout");
-                }
-            }
-
-            // close() may have woken this wait, so check closed again before taking a socket.
-            if (closed) {
-                throw new SocketException("Server socket closed");
             }
 
             IPCSocket client = (IPCSocket) waitingSockets.firstElement();
@@ -111,7 +119,8 @@
     
     // Close the IPCServerSocket.
     // Later connection attempts through the Connector and later accept()
-    // calls throw a SocketException; a blocked accept() is woken up.
+    // calls throw a SocketException; a blocked accept() is woken up and
+    // throws a SocketException too.
     public final void close() throws IOException {
         if (DEBUG) System.err.println("IPCServerSocket: close()");        
         IPCSocket[] clientsToNotify;
@@ -157,6 +166,8 @@
     
     
     // Sets the accept timeout in milliseconds; 0 waits indefinitely.
+    // The new value applies to accept() calls made afterwards; a call that
+    // is already waiting keeps the deadline it started with.
     public final void setSoTimeout(int timeoutInMillis) throws SocketException {
         if (timeoutInMillis < 0) {
             throw new IllegalArgumentException("timeout < 0");
@@ -184,6 +195,23 @@
 
     
     
+    // Returns how long accept() may still wait for the given deadline:
+    // 0 for no limit (as Object.wait() reads it), the milliseconds left,
+    // or -1 once the deadline has been reached.
+    private static long remainingMillis(long deadline) {
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        // A wait of 0 would mean forever, so a deadline that is reached counts as passed.
+        if (left <= 0) {
+            return -1;
+        }
+        return left;
+    }
+
+
+
     // This function is called by a Connector object.
     // It makes a "nascent" socket, adds it to the list of waiting
     // sockets and waits until accept() connects it or the timeout expires.
@@ -197,7 +225,8 @@
             }
 
             waitingSockets.addElement(clientSocket);
-            // Wakes a blocked accept() now that a socket is queued.
+            // Wakes the blocked accept() calls now that a socket is queued; one takes it and the
+            // others find the queue empty again and go back to waiting.
             connector.notifyAll();
         }
 
